In WAIT mode a request that is cancelled while it sits in the queue is still loaded once the key frees up. The slot is spent on an ad nobody wants, and the requests behind it wait for that wasted load to finish. Queued requests whose callbacks report cancellation should be dropped when their turn comes, and the next live request should start instead.

When a key is unlocked, `unlock` takes the first entry and callback pair off `pending` and passes them straight to `load`. `load` finds the key free, so `lockAndLoad` locks it again and calls `doLoad`. The callback's `isCancelled` is never checked on this path. The comment in the WAIT branch of `load` already admits this. So a caller that gives up on a queued request cannot take it back. The subclass still runs a full load for it, the key stays locked for that whole time, and every later request on the same key is held up behind it.

Take pending [e2, cb2, e3, cb3] where cb2 has since been cancelled. When the running load finishes, `unlock` today calls `load(e2, cb2)`. The key is locked for e2 and `doLoad` runs. e3 only starts after e2's result arrives, and that result goes to a callback that no longer cares. With the fix, `unlock` sees that cb2 is cancelled and drops e2 and cb2. It then calls `load(e3, cb3)`, and the queue ends up empty. If every queued callback is cancelled, the loop drains the queue and the key stays unlocked, so the next `load` on that key starts at once.

I check at dequeue time, not when the request is queued, because cancellation normally happens while the request waits. The head of the queue is the only point where a decision is needed. I don't report an error to the dropped callback. It has asked to be cancelled, and the wrapper in `lockAndLoad` already forwards `isCancelled` so `doLoad` can honour it for requests that do start. Dropping silently keeps that meaning. I also considered removing cancelled pairs from anywhere in the queue. That would still leave the check at the head needed, so it adds work for no gain.

The loop calls `load` for the first live request and then stops. This matters when `doLoad` completes synchronously. In that case `load` can re-enter `unlock` for the same key and start the next request itself. Breaking right after one `load` keeps the outer call from starting a second request on top of that. Pairs are still removed two at a time, so the alternating entry and callback layout of `pending` is kept. The comment in the WAIT branch of `load` becomes false and has to say where cancellation is now honoured. The example comment in `unlock` is rewritten around a cancelled head entry. ABORT and NO_LIMIT never queue, so they are unaffected.

A test should queue three requests on one key in WAIT mode with an asynchronous `doLoad`, and cancel the second request. After the first completes, `doLoad` should have been called for the third entry and not the second, and the second callback should have received nothing. A second case should cancel every queued request. It should then check that a fresh `load` on that key reaches `doLoad` right away and is not queued.

@@ -135,12 +135,23 @@
             locker.locked = false;
 
             logger.log("unlock: " + entry.getConfig());
-            if (locker.pending != null && locker.pending.size() > 0) {
-                // For example, with pending [e2, cb2, e3, cb3], unlock removes e2 and cb2 and
-                // calls load. load finds the key free, locks it for e2, and leaves [e3, cb3].
-                AdEntry pendingEntry = (AdEntry) locker.pending.removeFirst();
-                LoadCallback<AdInstance> callback = (LoadCallback) locker.pending.removeFirst();
-                load(pendingEntry, callback);
+            if (locker.pending != null) {
+                // Requests whose callbacks were cancelled while they waited are dropped here
+                // without a load or a callback. For example, with pending [e2, cb2, e3, cb3] and
+                // cb2 cancelled, unlock drops e2 and cb2 and calls load for e3. load finds the key
+                // free, locks it for e3, and leaves the queue empty. If every waiting request is
+                // cancelled, the queue drains and the key stays unlocked.
+                while (locker.pending.size() > 0) {
+                    AdEntry pendingEntry = (AdEntry) locker.pending.removeFirst();
+                    LoadCallback<AdInstance> callback = (LoadCallback) locker.pending.removeFirst();
+                    if (callback.isCancelled()) {
+                        continue;
+                    }
+                    // Start only one request; if it finishes synchronously, its own unlock
+                    // starts the next one.
+                    load(pendingEntry, callback);
+                    break;
+                }
             }
         }
     }
@@ -161,8 +172,9 @@
                 }
                 break;
             case WAIT:
-                // A queued callback hears nothing until the key is unlocked; isCancelled is not
-                // consulted while the request waits.
+                // A queued callback hears nothing until the key is unlocked. isCancelled is
+                // checked when the request reaches the head of the queue in unlock; a cancelled
+                // request is then dropped without being loaded or notified.
                 if (isLocked(entry)) {
                     LockState lockState = getLockState(entry);
                     if (lockState.pending == null) {
